The report list can only be browsed by scrolling. Once several pages are loaded, finding a report whose title the user partly remembers means reading every row.

Please add a search control to the toolbar that narrows the loaded reports to those whose title contains the typed text, ignoring case. Refreshed or newly arrived rows must respect the text. No further pages should be fetched while text is entered, and clearing or closing the search should bring back all loaded rows and normal paging. The text should survive the screen being recreated. Without a search, the list behaves as today.

The mListData observer passes each reply straight to the adapter. When page is 1 it calls setList with the reply, and for any later page it calls addData. The adapter is therefore the only place where the loaded rows are held, and nothing between the reply and the screen can choose which rows appear. A user who wants one report has to scroll through everything that has been loaded.

The need follows from the paging itself. Each load-more makes the list longer, so the more a user loads, the harder a single title is to find. The title is the natural thing to match, because it is the text by which a user would recognise a report. A case-insensitive substring match on it is enough for someone who remembers only part of a title.

One option is to send the text to the server. The request is viewModel.getList(zqId, page), which carries an id and a page number but no text. Supporting a server-side search would mean changing the view model and probably the interface behind it, and I have no evidence that the server accepts such a parameter. Matching on the client keeps the request as it is, at the price of searching only what has been loaded. The query hint says that it searches loaded reports, so that limit is not hidden from the user.

Filtering the adapter's own data in place would not work, because rows removed for one keyword would be gone when the keyword is cleared. I therefore keep every received row in mReports, in the order in which it arrived, and give the adapter only the rows that match. Clearing the keyword then rebuilds the full list from memory without another request.

The observer has to maintain both collections. On page 1 it clears mReports, stores the reply and passes the matching rows to setList. On a later page it appends the whole reply to mReports but passes only the matching rows to addData, so the existing rows stay where they are. An empty reply for page 1 clears both collections, because otherwise typing a keyword afterwards would bring back rows that the server no longer returns.

Suppose page 1 returns "Flood plan", "Fire plan" and "Flood review". The present observer shows all three, and there is no way to reduce them. With the keyword "flood", matchesKeyword accepts the first and third titles, so the adapter shows two rows while mReports holds three. With an empty keyword, contains is true for every title, so all three rows are shown exactly as they are today.

Now suppose page 2 was already requested when the user typed "flood", and it returns "Road map" and "FLOOD log". The present code would append both rows. The new code stores both in mReports, which then holds five rows, but appends only "FLOOD log", so three rows are visible. When the keyword is cleared, all five appear in arrival order.

Load-more needs a decision. If it stayed active during a search, reaching the end of a short filtered list could fetch page after page without adding any visible row. I prefer to pause it while a keyword is set. The observer currently derives isEnableLoadMore directly from whether the reply has rows. I store that answer in hasMore, and updateLoadMore enables the module only when hasMore is true and the keyword is empty.

The order of calls matters in onKeywordChanged. As far as I know, setList in this adapter library resets the load-more module and switches it on again, so updateLoadMore has to run after setList. The observer already sets the flag after filling the adapter, and I keep that order there. This also means that a list whose last reply was empty does not start asking for pages again merely because someone searched and then cleared the text.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item built in code. The activity already works with title_toolbar, and building the item in code avoids a new menu resource for a single entry. A collapsible item takes only the space of an icon until it is opened. Closing it resets the SearchView text to empty, which reaches onQueryTextChange and restores the full list, so I need no separate expand or collapse listener.

The activity can be recreated, for example on rotation, and losing the text then would be annoying. I save the keyword in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. When the menu is built with a restored keyword, the item has to be expanded first, because expanding empties the text field. The query is set after that and the listener is attached last, so restoring the text does not trigger a needless filter pass. The rows are loaded again after recreation, so the restored keyword applies to whatever has arrived by then.

There are a few smaller cases. The typed text is trimmed, and onKeywordChanged returns early if the result equals the current keyword, so a trailing space does not rebuild the list. A row with a null title is treated as having an empty title, which means that it appears without a keyword and never matches a non-empty one. Submitting the query only clears the focus, because the list has already been narrowed while the user typed.

Callers are unaffected. ZhddDetailsActivity opens this screen through FzjcbgActivity.start with a context and zqId, and that signature does not change. onRefreshData still sends the same two values to the view model. The only difference that a user sees without searching is the new toolbar icon.

A test should pin down the relation between replies and keyword. It should deliver page 1 with mixed titles, set a keyword and check the visible rows, then deliver page 2 and check that only its matching rows are added. Clearing the keyword should show every row in arrival order and re-enable load-more only if the last reply had rows. It is also worth checking that an empty page 1 reply leaves nothing to bring back, and that a recreated activity shows the saved text in the search field and applies it to the reloaded rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of reports for the zqid passed in the intent and opens one report's details
  * when tapped. The activity holds the current page and asks FzjcbgViewModel for it. Two LiveData
  * observers handle the reply: mRequestEnd stops the spinners and rolls the page back on failure,
- * while mListData fills or extends the adapter.
+ * while mListData fills or extends the adapter. The toolbar search narrows the loaded rows by
+ * title; it never asks the server, and load-more pauses while a keyword is set.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details.jczs
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,12 @@
     // 1-based page shared by refresh, load-more and the observers; refresh resets it to 1 and
     // load-more bumps it before requesting.
     private var page = 1
+    // Every row received so far, in arrival order; the adapter holds only those matching keyword.
+    private val mReports = arrayListOf<JqxxFzjcbgData>()
+    // Title text typed into the toolbar search; empty means every loaded row is shown.
+    private var keyword = ""
+    // Whether the last reply had rows, kept so that load-more can be restored after a search.
+    private var hasMore = false
 
     private val mAdapter: BaseQuickAdapter<JqxxFzjcbgData, BaseViewHolder> by lazy {
         // LoadMoreModule gives the adapter the loadMoreModule that the listener and observers
@@ -62,6 +72,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read back before the menu is built, so that the search field can show it again.
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         return R.layout.activity_common_list
     }
 
@@ -100,6 +112,44 @@
             page += 1
             onRefreshData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(title_toolbar.context)
+        searchView.queryHint = "\u641c\u7d22\u5df2\u52a0\u8f7d\u7684\u62a5\u544a"
+
+        val searchItem = menu.add("\u641c\u7d22")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (keyword.isNotEmpty()) {
+            // Expanding empties the text field, so the query is set afterwards. The listener is
+            // attached last so that restoring the text doesn't filter the list again.
+            searchItem.expandActionView()
+            searchView.setQuery(keyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search also lands here, with an empty text.
+                onKeywordChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return true
     }
 
     override fun initData() {
@@ -118,17 +168,44 @@
         viewModel.mListData.observe(this, Observer {
             if (it == null || it.isEmpty()) {
                 if (page == 1) {
+                    mReports.clear()
                     mAdapter.setList(arrayListOf())
                 }
             } else {
-                // Page 1 replaces the rows; a later page is appended to them.
-                if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
-            }
-            // A null or empty page turns load-more off; any rows turn it back on.
-            mAdapter.loadMoreModule.isEnableLoadMore = !(it?.isEmpty() ?: true)
+                // Page 1 replaces the rows; a later page is appended to them. mReports takes the
+                // whole page, the adapter only the rows that match the keyword.
+                val matching = it.filter { row -> matchesKeyword(row) }
+                if (page == 1) {
+                    mReports.clear()
+                    mAdapter.setList(matching)
+                } else {
+                    mAdapter.addData(matching)
+                }
+                mReports.addAll(it)
+            }
+            // A null or empty page turns load-more off; any rows turn it back on, unless a
+            // keyword is set.
+            hasMore = !(it?.isEmpty() ?: true)
+            updateLoadMore()
             mAdapter.loadMoreModule.loadMoreComplete()
         })
         onRefreshData()
+    }
+
+    private fun onKeywordChanged(text: String) {
+        if (text == keyword) return
+        keyword = text
+        mAdapter.setList(mReports.filter { matchesKeyword(it) })
+        // setList may switch load-more on again, so this has to come after it.
+        updateLoadMore()
+    }
+
+    private fun matchesKeyword(item: JqxxFzjcbgData): Boolean {
+        return (item.title ?: "").contains(keyword, ignoreCase = true)
+    }
+
+    private fun updateLoadMore() {
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore && keyword.isEmpty()
     }
 
     // page is sent to the view model, so each load asks for that page of the zqid list.
